The PDF viewer always reopens its document at the first page. Rotating the device, or anything else that makes Android recreate the screen, throws the reader back to page one of a long act or rule book, and they have to scroll to find their place again. The viewer should remember which page was on screen and open at that page when it is recreated. A fresh launch from the documents list should still start at the first page. Which file is chosen from the "act" extra, and the cache-file behaviour, should not change.

Today onCreate picks a file name from the "act" extra, opens that asset as a stream and hands it to the PDFView builder. The builder is configured with vertical swiping, double-tap zoom and antialiasing, and always with defaultPage(0). Nothing is stored when the activity goes away, and the Bundle passed to onCreate is only given to super.onCreate. After a rotation the system recreates the activity, and the hard-coded 0 opens the document at its first page every time.

The documents here are statutes and rule books that probably run to many pages, so this matters in normal use. Turning the phone sideways to read a table is enough to lose your place. The launching screen creates the viewer with a plain Intent, so a brand-new launch has no saved state, and it should keep opening at page 0.

The usual Android way to keep short-lived UI state across recreation is onSaveInstanceState together with the savedInstanceState Bundle that onCreate already receives. I will override onSaveInstanceState, call super first, and store pdfView.getCurrentPage() under a private key constant. In onCreate I work out a starting page. It is 0 when savedInstanceState is null, and otherwise it is the stored int, with 0 as the fallback. That value then goes to defaultPage instead of the literal 0. The getCurrentPage call comes from the same PDFView library the file already uses, so no new import is needed.

I also considered keeping a page field up to date through the configurator's page-change callback. That is more code and one more library interface, and it gives nothing extra. The view already knows its current page at the moment state is saved, so reading it there is enough. Writing the page to SharedPreferences would go further than asked: it would make every later launch resume in the middle of a document, and the task explicitly wants fresh launches to start at the beginning. A saved-state Bundle only outlives a recreation, which is exactly the scope wanted.

Some edge cases need thought. If the cached file already exists, the else branch shows the toast and loads nothing. getCurrentPage then presumably reports 0, so 0 is saved and restored, which matches today's behaviour. If the screen rotates before the document has finished loading, the view probably still reports page 0, and the worst outcome is the same as now. The document cannot change between saving and restoring, because the recreated activity gets the same intent and so the same "act" extra and the same FILENAME. That means I do not need to store the file name next to the page. An out-of-range page could only come from a stale bundle. I expect the library to clamp the default page when it jumps there after loading, but that is worth checking rather than assuming. I guard the save with a null check on pdfView for safety, even though onCreate always assigns it before any state could be saved.

Here is an example. A reader has the rules open and is on page index 4 when they rotate. With the present lines, the recreated activity calls defaultPage(0) and shows page index 0. With the new lines, onSaveInstanceState writes 4 under the key, onCreate reads startPage = 4, and the builder calls defaultPage(4), so the same page comes back. A first launch from the list has savedInstanceState equal to null, so startPage stays 0 and the document opens at the first page as before.

Besides the save override, the read in onCreate and the builder argument, a few smaller things follow. The private key constant needs a short comment. The header comment at the top of the class describes what the viewer does, so it should now mention that the reading position survives recreation. The inline comment on defaultPage no longer reads "default page" but says it is the page to open at. The FILENAME field, the extra key and its values, the toast text and the rest of the builder options all stay as they are, so the launcher keeps working exactly as now.

A test should start the viewer with a known "act" extra, scroll or jump to a later page, and then recreate the activity, for example with a scenario recreate. It should then check that the current page is still the one it jumped to. It should also check that a fresh launch reports page 0. A narrower unit check can call onSaveInstanceState with an empty Bundle and confirm that the stored int equals the view's current page.

This stays one focused change: the reading position survives recreation, and nothing else about which file is opened or how it is rendered changes.

@@ -1,6 +1,8 @@
 /*
  * Displays one bundled PDF chosen by the "act" extra, streaming it from the app's assets into a
- * PDFView with vertical scrolling, double-tap zoom and antialiasing.
+ * PDFView with vertical scrolling, double-tap zoom and antialiasing. When the activity is
+ * recreated, for example after a rotation, the document reopens at the page that was on screen;
+ * a fresh launch opens at the first page.
  */
 package com.example.exciseinfo;
 
@@ -19,12 +21,24 @@
      * This is only a default; onCreate replaces it with the name picked from the extra.
      */
     private String FILENAME = "act2010.pdf";
+    /**
+     * Key under which the page being read is kept when the activity is recreated, for example
+     * after the screen is rotated.
+     */
+    private static final String STATE_PAGE = "current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdfview);
         pdfView = (PDFView) findViewById(R.id.pdfview);
+
+        // Reopen at the page the reader was on before the activity was recreated; a fresh
+        // start opens at the first page.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
 
         Bundle extras = getIntent().getExtras();
         //Extract the data
@@ -63,7 +77,7 @@
                         .enableSwipe(true)
                         .swipeHorizontal(false)
                         .enableDoubletap(true) //double tap for zoom
-                        .defaultPage(0) //default page
+                        .defaultPage(startPage) //page to open at, restored after recreation
                         .enableAnnotationRendering(false)
                         .password(null)
                         .scrollHandle(null)
@@ -78,4 +92,13 @@
             Toast.makeText(getApplicationContext(), "File not found", Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so a recreated activity does not jump back to page 0.
+        if (pdfView != null) {
+            outState.putInt(STATE_PAGE, pdfView.getCurrentPage());
+        }
+    }
 }
